The three path fields on the pipeline overview page (configuration file, shelf and pickup directory) are multi-line so that long paths can wrap, but nothing in that section keeps line breaks or tabs out of the value. Pressing Enter or Tab, or pasting a path copied from a wrapped listing, can leave characters in the attribute that no path should have. Each field should hold one unbroken path. Enter should do nothing, even with text selected, and Tab should move between fields. Pasted pieces should join without breaks, tabs or the blanks beside them; other spaces must stay.

The path section creates each field with createMultiLineText and then hands it to bindingFactory.bind together with its attribute. Nothing else happens to the widget there. The multi-line style makes sense for layout, because directory names can be long and wrapping shows all of one. It also brings the input rules of a multi-line SWT Text, though, and those are meant for prose. A path is one value, so the look fits these fields and the input behaviour does not.

Two keys cause trouble. In a multi-line Text, Enter inserts the platform's line delimiter, and Tab by default inserts a tab character rather than moving focus. Someone filling in the form by keyboard naturally presses Tab after the configuration file, and the likely result is an invisible character at the end of the path. The field looks right, while the attribute bound to it probably carries the extra character.

Pasting is the other way in. A path copied from a terminal or a listing often arrives split over two lines, padded with blanks before the break. Today the section passes that on untouched. It is possible that createMultiLineText or the binding factory already filters something, and that should be checked, but nothing in the section itself does, and filtering twice would do no harm.

Switching to a single-line field would end the problem, but it would take away the wrapping that the two-row fields seem to be chosen for. I would rather keep the widget as it is and change only what it accepts. Changing createMultiLineText itself is also wrong: it is inherited, other sections probably use it for real prose, and there a line break is legitimate. The rule belongs to paths, so it belongs in this editor.

Cleaning the value when the editor saves is another option, but then the screen and the model disagree until the save, and any validation in between sees the wrong text. SWT's verify event fires before the text changes and lets a listener replace the incoming characters, so field and attribute agree from the start. That is where I want to act.

The clean-up treats a carriage return, line feed or tab as a seam, and drops it together with any blanks directly around it. I join the pieces instead of putting a space between them, because a path broken by a listing continues on the next line. Blanks with no break or tab beside them are left alone, since a directory name may contain a space and it is not the form's place to reject that.

Take a paste into an empty pickup directory field of "/u/web/", two blanks, a line break, two more blanks and "config". Under the present lines the section does nothing to it, so the field receives both lines with their padding. With the new listener the pattern matches the whole run from the first blank to the last, and the field receives "/u/web/config". A paste of "/u/my dir/shelf" contains no seam, comes back equal, and goes in exactly as it does now.

Enter needs more care than it first seems. Its text is only a line delimiter, so the cleaned text is empty. If I simply stored the empty string in the event, SWT would replace the current selection with nothing, and pressing Enter with "/u/web/" selected would wipe it. So when cleaning leaves nothing, the listener sets doit to false and the selection survives. Today the same key press replaces the selection with a line break, which is no better.

Backspace and Delete also raise verify events, with empty text. They must not fall into that cancelling branch, or nothing could be deleted any more. The comparison comes first for this reason: joining an empty string gives an empty string, the two are equal, and the listener returns without touching the event. Only text that cleaning actually changes reaches the decision between cancelling and replacing.

Tab needs a traverse listener, because stripping the character alone would leave keyboard users stuck in the field with a key that appears dead. Setting doit to true for the next and previous tab traversals makes SWT move the focus instead of inserting anything. Other traversals keep whatever the widget decides. A tab can still arrive by paste, for instance after a spreadsheet cell, and the verify listener covers that.

I attach the listeners after bind rather than before it. Setting text from code raises verify events too, and if bind fills the field at once, as it probably does, a stored value with an odd character is shown as it is. With the listener in place earlier, merely opening the editor could alter the text and perhaps mark the definition as changed. If the binding refreshes a field later, that text does pass through the filter, which seems acceptable for a value that is a path.

The order has one consequence worth checking. If the binding factory registers its own verify listener, that one probably runs first and sees the raw paste. Should it refuse line breaks outright, the paste is refused as it is today, because my listener never sets doit back to true in verifyText. The worst case is therefore the current behaviour, not a new fault.

Joining has a limit that I accept. Someone who pastes two separate paths on two lines gets them run together, "/u/a" and "/u/b" becoming "/u/a/u/b". That is wrong, but it is plainly visible in the field, and the form has no means of knowing which of the two was meant. Keeping only the first line would be worse, because it would silently cut a wrapped path in half, and that is the case I expect most.

A test should drive a Text fitted with the listener on a shell. It should pin the joined paste above, the untouched path with a space, Enter over a selection leaving the text as it was, and Backspace still deleting. Both the carriage return with line feed and the bare line feed deserve a case, as platforms differ. For Tab, focus should land on the next control and the text should stay the same. All three fields need covering, since each is fitted by its own call.

@@ -4,7 +4,9 @@
  * input supports that attribute, a section of three multi-line path fields, and user-data fields
  * when those attributes exist. Section titles and radio labels come from a bundle private to this
  * editor, while the path labels use the attribute descriptions from the editor input. Each field
- * is tied to its model attribute through the inherited binding factory.
+ * is tied to its model attribute through the inherited binding factory. The path fields are
+ * multi-line only so that long paths can wrap: each holds a single path, so line breaks and tabs
+ * are kept out of what the user types or pastes, and the Tab key moves on to the next field.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -16,7 +18,13 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-
+import java.util.regex.Pattern;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -37,6 +45,12 @@
 
 	@SuppressWarnings("hiding")
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+	/**
+	 * A run of line breaks and tabs, together with the blanks directly around it. Blanks that have
+	 * no line break or tab beside them do not match, because a directory name may contain them.
+	 */
+	private static final Pattern PATH_SEAM = Pattern.compile(" *[\\r\\n\\t][ \\r\\n\\t]*"); //$NON-NLS-1$
 
 	public static String ID = "com.ibm.cics.core.ui.editors.definition.pipeline";
 	/**
@@ -129,16 +143,21 @@
 			createWrappedLabel(sectionClient, configurationNameLabel, 2);
 			configurationFileNameText = createMultiLineText(sectionClient, 2, 2);
 			bindingFactory.bind(configurationFileNameText, PipelineDefinitionType.CONFIGURATION_FILE);
+			// Each field is restricted after it is bound, so that the restriction is aimed at what
+			// the user enters and not at a value that the binding sets while it is being made.
+			restrictToSinglePath(configurationFileNameText);
 
 			String shelfDisplayName = editorInput.getPropertyDescriptor(PipelineDefinitionType.SHELF).getDescription();
 			createWrappedLabel(sectionClient, shelfDisplayName, 2);
 			shelfDirectoryText = createMultiLineText(sectionClient, 2, 2);
 			bindingFactory.bind(shelfDirectoryText, PipelineDefinitionType.SHELF);
+			restrictToSinglePath(shelfDirectoryText);
 
 			String pickupDirectoryDescription = editorInput.getPropertyDescriptor(PipelineDefinitionType.WS_DIRECTORY).getDescription();
 			createWrappedLabel(sectionClient, pickupDirectoryDescription, 2);
 			pickupDirectoryText = createMultiLineText(sectionClient, 2, 2);
 			bindingFactory.bind(pickupDirectoryText, PipelineDefinitionType.WS_DIRECTORY);
+			restrictToSinglePath(pickupDirectoryText);
 			
 		}
 	}
@@ -147,6 +166,44 @@
 	protected String getPropertySheetHelpContextId() {
 		// Context-sensitive help for the property sheet tab resolves through this shared id.
 		return PluginConstants.PipelineDefinitionEditor_PropertySheet_HELP_CTX_ID;
+	}
+
+	/**
+	 * Makes a multi-line text field accept one unbroken path, while it still wraps long values.
+	 */
+	private static void restrictToSinglePath(Text pathText) {
+		PathInputListener listener = new PathInputListener();
+		pathText.addVerifyListener(listener);
+		pathText.addTraverseListener(listener);
+	}
+
+	/**
+	 * Gives a multi-line text field the input behaviour of a single value: line breaks and tabs
+	 * never reach the text, and the Tab key changes the focus.
+	 */
+	private static class PathInputListener implements VerifyListener, TraverseListener {
+
+		public void verifyText(VerifyEvent event) {
+			String path = joinPathPieces(event.text);
+			if (path.equals(event.text)) {
+				// This includes deletions, which arrive with an empty text.
+				return;
+			}
+			if (path.length() == 0) {
+				// Nothing is left of the input, as when Enter is pressed. Cancelling it keeps the
+				// selected text, which an empty replacement would delete.
+				event.doit = false;
+			} else {
+				event.text = path;
+			}
+		}
+
+		public void keyTraversed(TraverseEvent event) {
+			// A multi-line text field inserts a tab character unless the traversal is requested.
+			if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				event.doit = true;
+			}
+		}
 	}
 	
 	/**
@@ -161,4 +218,12 @@
 		}
 	}
 
+	/**
+	 * Joins the pieces of a path that was split by line breaks or tabs. The pieces are joined
+	 * directly, because a path that was wrapped in a listing continues on the next line.
+	 */
+	private static String joinPathPieces(String input) {
+		return PATH_SEAM.matcher(input).replaceAll(""); //$NON-NLS-1$
+	}
+
 }
